Several tests in the coupon market test class spell out the same setup and lookup steps in full. The market listings added in two tests repeat a dozen fields that are identical apart from a few values. Both coupon picker tests repeat the same wait-and-fetch of the first picker row. Both give-away contact tests repeat the coupon setup, the picker start and the row tap. The copies make the tests longer than they need to be, hide what each test actually varies, and let one copy drift from the others. Each test should state only what is particular to it, with the same checks as now.

The market tests build their data by hand with StubServer.row. Two of them add full market listings. The paging test adds seven rows in a loop, and the purchase test adds a single seller's listing. Both write out the same twelve keys in the same order: tid, iaid, seller, aname, awardTime, apicture, price, faddress, sname, adescription, province, city. Of those, awardTime is always "2030-01-01 00:00:00", apicture and adescription are always empty, and province and city are always 广东省 and 深圳市. Only seven values differ. The reader has to compare two long argument lists to find out which values those are.

The file already solves the same problem for coupons. The coupon helper fixes the fields that never change and takes the rest as arguments, returning the single map of the one-element list that row builds. I want a listing helper of the same shape. It takes tid, iaid, seller, aname, price, faddress and sname, and it returns row(...).get(0) with the constant fields filled in, in the same key order as today. The two tests then call add(listing(...)) instead of addAll(StubServer.row(...)). The list gains the same single map either way, so the market rows the server sees do not change.

I keep the short listing in the offer-acceptance test as it is. It deliberately carries only tid, iaid, seller and aname. Routing it through the helper would add a price, an address and a place to that row. That changes the data the test runs against, and a refactor should not do that.

Take the paging test with i = 3 as an example. Today the loop adds a row with tid "23", iaid "203", seller "0", aname "饮品券3" and price "5.0", plus the fixed fields. With the helper, listing("23"... is built from "2" + i, "20" + i, "0", "饮品券" + i, "5.0", "南山区科技园一路8号" and "川味小馆". It gives a map with exactly the same twelve entries. The comment about seven rows raising the market from four to eleven stays true. So does the finally block that trims the list back to four.

The second duplication is in the two MynoUseActivity tests. Each one casts m.listView.getRefreshableView() to a ListView, waits until its adapter exists and counts one row, and then asks the adapter for view 0 with a null convertView. That is the same thing row does for the market tabs, applied to the picker's pull list instead of a ListFragment. A pickerRow(m, n, i) helper beside the listing helper mirrors row's signature and its exact-count wait. It keeps the note that a null convertView gives a fresh, detached row. In the exchange test, the local list was only used for that one lookup, and the same holds in the acceptance test. Both locals can go, and each test reads pickerRow(m, 1, 0). The assertion on "同意交换" and the click on action_btn stay exactly where they were.

I considered making row itself generic over both kinds of list, but the two sources differ. One is a ListFragment's list adapter. The other is the adapter of a refreshable view inside an activity. Bridging them would need an extra interface or a lambda parameter, which makes row harder to read for the many market tests that use it. A second small helper with the same argument order is the simpler way.

The third duplication is in the give-away tests for ContactActivity. Both put a coupon of mine on the server, and the two rows differ only in iaid (601 and 602): uid is me, aname is 酸梅汤一杯, awardTime is the 2030 date and iastate is "1". Both then open the picker with an iaid extra of the same value. I can't simply reuse the coupon helper, because it also sets picture and faddress, which these rows do not carry. Instead, a contactsFor(iaid) method adds exactly today's row and then calls contacts with new Intent().putExtra("iaid", iaid). It has to be an instance method like contacts, because it reads me. The order stays as it is now: the coupon reaches the server before the activity starts. In the registered-contact test, Ann's account is still created before that.

The tap is the last repeated step. Both tests call performItemClick with the adapter's fresh view for position i, passing i as both position and id: (0, 0) in one test and (1, 1) in the other. A static tap(c, i) that reads c.contactListView and passes i for both arguments reproduces both calls exactly. The invite test keeps using contacts directly, because it opens the picker with an fid and has no coupon and no tap.

Now trace the unregistered-number test under the new lines. contactsFor("602") adds the row with uid me, iaid "602", aname 酸梅汤一杯, the 2030 date and iastate "1". It then builds the picker with iaid "602", accepts the dialog and waits for two contacts, exactly as contacts does today. tap(c, 1) clicks position 1 with id 1. The test then waits for a started activity, expects "smsto:13933334444", and expects state 5 in the result intent, just as before. In the registered case, tap(c, 0) gives the coupon to Ann, and the checks on her uid, state 1 and iaid "601" are unchanged.

No import changes. ListView, Intent, Map and StubServer are all still in use, and the new helpers use nothing the file does not already call. Each helper that waits declares InterruptedException, as row and contacts already do, so the test methods' throws clauses still cover them. I mend no comment, because every comment near the changed lines still describes what happens. The paging comment, the market-row index comment in the purchase test, and the comments on tapping row 0 and on the second contact all stay accurate.

Every assertion and every wait in the tests stays. No count, index, expected text or server check changes, so nothing is loosened. What the tests pin down afterwards is the same as now. The paging test still needs eleven rows across two pages after one failed request. The purchase test still needs the listing tied to coupon 903 to show its 25.0 price to both buyer and seller. The picker tests still need exactly one row. The contact tests still need the transfer or the SMS invite, with their result states. Future tests that need a market listing, a picker row or a give-away picker now get it in one line, so those tests can set things up the same way.

@@ -172,8 +172,7 @@
 		// Seven rows raise the market from four to eleven, so a first page of ten leaves exactly
 		// one row for the second page.
 		for (int i = 0; i < 7; i++) {
-			market.addAll(StubServer.row("tid", "2" + i, "iaid", "20" + i, "seller", "0", "aname", "饮品券" + i, "awardTime", "2030-01-01 00:00:00",
-					"apicture", "", "price", "5.0", "faddress", "南山区科技园一路8号", "sname", "川味小馆", "adescription", "", "province", "广东省", "city", "深圳市"));
+			market.add(listing("2" + i, "20" + i, "0", "饮品券" + i, "5.0", "南山区科技园一路8号", "川味小馆"));
 		}
 		try {
 			PullRefreshFragment all = (PullRefreshFragment) tab(market(), R.id.allaward_text);
@@ -273,9 +272,7 @@
 		// coupon it sells.
 		Map<String, String> sale = coupon(seller.get("uid"), "903", "欢唱两小时", "3");
 		server.state.data("mycoupon").add(sale);
-		server.state.data("market").addAll(StubServer.row("tid", "10", "iaid", "903", "seller", seller.get("uid"), "aname", "欢唱两小时",
-				"awardTime", "2030-01-01 00:00:00", "apicture", "", "price", "25.0", "faddress", "福田区华强北路20号", "sname", "欢乐K歌",
-				"adescription", "", "province", "广东省", "city", "深圳市"));
+		server.state.data("market").add(listing("10", "903", seller.get("uid"), "欢唱两小时", "25.0", "福田区华强北路20号", "欢乐K歌"));
 		AwardsBusinessActivity a = market();
 		// The added listing makes five rows, and index 4 is the new one.
 		row(tab(a, R.id.allaward_text), 5, 4).findViewById(R.id.textview3).performClick();
@@ -302,6 +299,20 @@
 				"faddress", "南山区科技园一路8号", "iastate", iastate).get(0);
 	}
 
+	/** A market listing valid until 2030 and placed in 深圳, taking only the fields that differ between tests. */
+	static Map<String, String> listing(String tid, String iaid, String seller, String aname, String price, String faddress, String sname) {
+		return StubServer.row("tid", tid, "iaid", iaid, "seller", seller, "aname", aname, "awardTime", "2030-01-01 00:00:00",
+				"apicture", "", "price", price, "faddress", faddress, "sname", sname, "adescription", "", "province", "广东省", "city", "深圳市").get(0);
+	}
+
+	/** Waits for the coupon picker's list to hold n rows and gives row i's view. */
+	static View pickerRow(MynoUseActivity m, int n, int i) throws InterruptedException {
+		ListView list = (ListView) m.listView.getRefreshableView();
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+		// As in row, a null convertView builds a fresh row, detached from the ListView.
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	@Test
 	public void exchangeFromTheMarketAppliesWithOneOfMyCouponsAndAMessage() throws Exception {
 		// My only coupon, which the coupon picker lists as the one to offer.
@@ -316,10 +327,8 @@
 		// text is present once.
 		m.findViewById(R.id.topbar).findViewsWithText(title, "我的奖券", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, title.size());
-		ListView list = (ListView) m.listView.getRefreshableView();
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		// The action button opens an alert whose custom view is the message field.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.action_btn).performClick();
+		pickerRow(m, 1, 0).findViewById(R.id.action_btn).performClick();
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(message).getView()).setText("换吗？");
 		message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -343,9 +352,7 @@
 		server.state.data("exchange").addAll(StubServer.row("uid", other.get("uid"), "eid", "1", "bIaid", "902", "sIaid", "901"));
 		MynoUseActivity m = Robolectric.buildActivity(MynoUseActivity.class,
 				new Intent().putExtra("saiaid", 901).putExtra("loading", 2)).setup().get();
-		ListView list = (ListView) m.listView.getRefreshableView();
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		View offer = list.getAdapter().getView(0, null, list);
+		View offer = pickerRow(m, 1, 0);
 		assertEquals("同意交换", text(offer, R.id.action_btn));
 		offer.findViewById(R.id.action_btn).performClick();
 		until(m::isFinishing);
@@ -368,17 +375,27 @@
 		return c;
 	}
 
+	/** Puts a coupon of mine with the given iaid on the server and opens the picker to give it away. */
+	ContactActivity contactsFor(String iaid) throws InterruptedException {
+		server.state.data("mycoupon").addAll(StubServer.row("uid", me.get("uid"), "iaid", iaid, "aname", "酸梅汤一杯",
+				"awardTime", "2030-01-01 00:00:00", "iastate", "1"));
+		return contacts(new Intent().putExtra("iaid", iaid));
+	}
+
+	/** Taps contact row i, passing the position as the row id too. */
+	static void tap(ContactActivity c, int i) {
+		ListView list = c.contactListView;
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
 	@Test
 	public void aTappedContactGetsTheCouponAndTheStateGoesBack() throws Exception {
 		Map<String, String> ann = server.state.newAccount();
 		// Ann's number matches the first contact in the phone book, making her a registered user.
 		ann.put("phoneNumber", "13911112222");
-		server.state.data("mycoupon").addAll(StubServer.row("uid", me.get("uid"), "iaid", "601", "aname", "酸梅汤一杯",
-				"awardTime", "2030-01-01 00:00:00", "iastate", "1"));
-		ContactActivity c = contacts(new Intent().putExtra("iaid", "601"));
-		ListView list = c.contactListView;
+		ContactActivity c = contactsFor("601");
 		// Tapping row 0 gives the coupon to Ann.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tap(c, 0);
 		until(c::isFinishing);
 		assertEquals(ann.get("uid"), server.state.data("mycoupon").get(0).get("uid"));
 		Intent result = shadowOf(c).getResultIntent();
@@ -389,13 +406,10 @@
 
 	@Test
 	public void anUnregisteredNumberGetsTheSmsInvite() throws Exception {
-		server.state.data("mycoupon").addAll(StubServer.row("uid", me.get("uid"), "iaid", "602", "aname", "酸梅汤一杯",
-				"awardTime", "2030-01-01 00:00:00", "iastate", "1"));
-		ContactActivity c = contacts(new Intent().putExtra("iaid", "602"));
-		ListView list = c.contactListView;
+		ContactActivity c = contactsFor("602");
 		// The second contact matches no account, so the picker opens an SMS to that number
 		// instead.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tap(c, 1);
 		until(() -> shadowOf(c).peekNextStartedActivity() != null);
 		Intent sms = shadowOf(c).getNextStartedActivity();
 		assertEquals("smsto:13933334444", sms.getDataString());
